Some malformed requests to the playlist manager crash the worker instead of being reported. A FILENAME that contains a path separator is accepted by LOAD, SAVE and save-after-EXPAND. The platform's private-file calls reject such names with an IllegalArgumentException, which nothing here catches. EXPAND also passes its four resource ids straight to the resource lookup. A missing extra, which defaults to 0, or an unknown id throws there. In both cases the stored status stays at LOADING, SAVING or EXPANDING. Such requests should end in the matching error status and ERROR broadcast, like any other failed load, save or expand.

The manager validates its FILENAME extra only for null and the empty string. In the LOAD branch of onHandleIntent the test is fileName != null && !"".equals(fileName). In savePlaylist it is the same pair of checks plus a null playlist. Anything else goes through: the name goes to this.loader.load(this, fileName) or to this.openFileOutput(fileName, Context.MODE_PRIVATE). openFileOutput refuses names that contain a path separator and throws IllegalArgumentException. The serializer's load probably opens the file through the matching openFileInput, which has the same rule.

That exception is not an IOException. In savePlaylist the inner catch rethrows only IOException, and the outer catch handles only IOException. An IllegalArgumentException from openFileOutput therefore leaves the method before SAVED or ERROR_SAVING is set. It leaves the serializer's state at RUNNING, and it escapes onHandleIntent on the worker thread. loadPlaylist catches FileNotFoundException and IOException only, so a bad name on the LOAD path probably escapes the same way. Either way the status in SharedPreferences stays at SAVING or LOADING. isLoading, isSaving and readStatus keep reporting work in progress, and no broadcast is sent, so any screen waiting on one waits forever.

EXPAND has a similar hole with its resource ids. Each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID is read with getIntExtra and a default of 0. The ids go straight into resources.getStringArray. Resource id 0 never names a resource, so a single missing extra makes getStringArray throw Resources.NotFoundException. An id that is stale or names something other than a string array does the same. The expander has already been created and stored in the field at that point. The exception leaves the stored status at EXPANDING, which isLoading and isSaving both treat as busy, and no ERROR broadcast goes out.

The file already has a clear convention for failures. Each action sets an error status, either ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, and calls broadcastError. I want bad input to follow that path, not to throw. For file names the natural place is the existing null-or-empty test, since that test already turns a useless name into ERROR_LOADING or ERROR_SAVING. I will move the check into one small static predicate that also rejects any name containing File.separatorChar, the character the platform checks for. LOAD and savePlaylist will both call it, so the two paths cannot drift apart. That needs an import of java.io.File.

I considered catching IllegalArgumentException around openFileOutput instead. That would cover the save path. It would not help LOAD, where the throw probably happens inside the serializer. A broad catch there could also hide unrelated programming errors in load. Rejecting the name before any file work also has a side benefit. savePlaylist then never creates a serializer or marks it RUNNING for a name that can never work, so onDestroy and onStartCommand never see a half-started writer.

Names like "." or ".." contain no separator and still pass. For those, openFileOutput gets a directory and fails with FileNotFoundException, which is an IOException, and the existing catch turns that into ERROR_SAVING already. The LOAD path maps FileNotFoundException to NOT_FOUND. I leave those alone, because they are already reported.

For EXPAND I will read the four arrays through a helper that returns null in two cases. The first is an id of 0, checked up front so the common missing-extra case does not depend on an exception. The second is a Resources.NotFoundException from getStringArray. I move the four reads ahead of the expander's construction. The expander is created and built only when all four arrays are non-null. Otherwise expanded stays null. The code after the build already handles that case: if the expander is not cancelled and expanded is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the new failure reuses the existing report, including the source playlist id. Reading the arrays first also means no fresh expander sits in the field for onDestroy to cancel when nothing was ever going to run.

One subtlety sits in that post-build check, this.expander != null && this.expander.isCancelled(). When the arrays are rejected no new expander is created, so the field may still hold one from an earlier EXPAND handled by the same instance. That earlier expander finished normally unless a CANCEL arrived. A CANCEL also sets this.cancelled, which is never cleared, and that sends every later EXPAND into the CANCELLED_EXPANDING branch before the resources are touched. So a leftover expander cannot wrongly turn a bad-id request into a cancellation report.

I am deliberately not checking that the four arrays have the same length. What addTracks does with uneven arrays is a question about the expander, not about the request extras. Rejecting them here might refuse playlists that work today.

The save-after-expand path needs no new logic. saveAfterExpanding is still computed as !"".equals(fileName) plus the boolean extra. A name with a separator passes that test, just as a null name does, and savePlaylist then rejects it with ERROR_SAVING. The order is unchanged: PLAYLIST_EXPANDED is sent first and the ERROR broadcast follows. The comment there currently explains only the null case, so I will extend it.

Three comments need updating so they stay true. The createLoadIntent Javadoc says an empty or missing name ends in ERROR_LOADING; it must also mention path separators. The savePlaylist Javadoc must list the separator case among the ERROR_SAVING triggers. The comment above the expander's construction will move inside the new guard, next to a short note on why the arrays come first.

Some examples under the present and new code follow. A SAVE intent with FILENAME "lists/a.json" and a current playlist set: today the status goes to SAVING, then openFileOutput throws IllegalArgumentException and the worker crashes. The stored STATUS stays "SAVING" and no broadcast is sent. Afterwards the status is ERROR_SAVING, and an ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "lists/a.json". A LOAD intent with the same name today probably throws out of loadPlaylist with the status stuck at LOADING. Afterwards it takes the existing else branch: ERROR_LOADING plus an ERROR broadcast, without touching the serializer.

An EXPAND intent with a current playlist and valid TITLES, DESCRIPTIONS and TRACK_TYPES ids but no FILES_RES_ID gets filesResId 0. Today getStringArray(0) throws Resources.NotFoundException and the status stays EXPANDING. Afterwards files is null and no expander is built. The status becomes ERROR_EXPANDING and the ERROR broadcast carries the source playlist's id as PLAYLIST_ID. Nothing changes for valid requests. The names the app uses, such as "Audio455104_playlist.json", contain no separator. Valid resource ids reach getStringArray exactly as before, and addTracks and build run in the same order with the same metadata copied from the source.

Tests should pin down four cases. SAVE with a separator in the name should reach ERROR_SAVING and send an ERROR broadcast that carries that FILENAME. LOAD with such a name should reach ERROR_LOADING. EXPAND with one resource id omitted should reach ERROR_EXPANDING, and its broadcast should carry the source id. An EXPAND with SAVE_AFTER_EXPANDING and a bad name should first broadcast PLAYLIST_EXPANDED and then reach ERROR_SAVING. The existing load, save and expand tests should pass unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -33,7 +34,8 @@
 
    /**
     * Builds an explicit intent, so only this service receives it; the FILENAME extra is required,
-    * because an empty or missing name ends in ERROR_LOADING.
+    * because an empty or missing name, or one that contains a path separator, ends in
+    * ERROR_LOADING.
     */
    static Intent createLoadIntent(Context context, String fileName) {
       Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio455104_PlaylistManager.class);
@@ -113,6 +115,15 @@
       }
 
       return saving;
+   }
+
+   /**
+    * A usable name is non-null, non-empty and free of path separators. openFileInput and
+    * openFileOutput reject a name with a separator by throwing IllegalArgumentException, which
+    * none of the IOException handlers here would catch, so such names are refused up front.
+    */
+   private static boolean isValidFileName(String fileName) {
+      return fileName != null && !"".equals(fileName) && fileName.indexOf(File.separatorChar) < 0;
    }
 
    /**
@@ -161,12 +172,14 @@
    }
 
    /**
-    * A null playlist, a null or empty file name, or any IOException from opening, writing,
-    * flushing or closing ends in ERROR_SAVING plus an ERROR broadcast; success sets SAVED and
-    * sends PLAYLIST_SAVED with the file name.
+    * A null playlist, a null or empty file name, a file name containing a path separator, or any
+    * IOException from opening, writing, flushing or closing ends in ERROR_SAVING plus an ERROR
+    * broadcast; success sets SAVED and sends PLAYLIST_SAVED with the file name.
     */
    private void savePlaylist(Playlist playlist, String fileName) {
-      if(playlist != null && fileName != null && !"".equals(fileName)) {
+      // Checked before a serializer exists, so a name that can never be opened leaves no writer
+      // marked RUNNING.
+      if(playlist != null && isValidFileName(fileName)) {
          // Set here as well as by the SAVE action, because EXPAND calls this method directly after
          // setting EXPANDED.
          this.setStatus(PlaylistStatus.SAVING);
@@ -258,6 +271,24 @@
       return storedStatus;
    }
 
+   /**
+    * Returns the string array behind resId, or null when the id is 0, which is what a missing
+    * EXPAND extra gives, or names no string-array resource; EXPAND turns null into
+    * ERROR_EXPANDING.
+    */
+   private static String[] readStringArray(Resources resources, int resId) {
+      if(resId == 0) {
+         return null;
+      }
+
+      try {
+         return resources.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -300,7 +331,9 @@
             // Intents without this extra get a one-day limit, whereas createLoadIntent sends 0,
             // which turns the check off.
             long maxAgeMillis = intent.getLongExtra("com.dorvavex.umarsanyi.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-            if(fileName != null && !"".equals(fileName)) {
+            // A name with a path separator is reported like a missing one rather than being
+            // handed to the serializer, which could not open it.
+            if(isValidFileName(fileName)) {
                Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
                // The load counts as cancelled if CANCEL set the flag or marked the loader or a
                // leftover expander cancelled; the result is then dropped and CANCELLED_LOADING is
@@ -355,8 +388,9 @@
                int trackTypesResId = intent.getIntExtra("com.dorvavex.umarsanyi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                String fileName = intent.getStringExtra("com.dorvavex.umarsanyi.PlaylistManager.extra.FILENAME");
                boolean saveAfterExpanding;
-               // A missing FILENAME extra passes this test, since "".equals(null) is false;
-               // savePlaylist then turns the null name into ERROR_SAVING.
+               // A missing FILENAME extra passes this test, since "".equals(null) is false, and so
+               // does a name with a path separator; savePlaylist then turns either into
+               // ERROR_SAVING.
                if(!"".equals(fileName) && intent.getBooleanExtra("com.dorvavex.umarsanyi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                   saveAfterExpanding = true;
                } else {
@@ -373,20 +407,27 @@
                } else if(source != null) {
                   Resources resources = this.getResources();
                   if(resources != null) {
-                     // The new expander is kept in the field so that onStartCommand and onDestroy
-                     // can cancel it while addTracks and build run; its metadata is copied from
-                     // the source playlist.
-                     this.expander = new Playlist.Expander(source.id, source.title);
-                     if(this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.expander.author = source.author;
-                        this.expander.summary = source.summary;
-                        this.expander.category = source.category;
-                        this.expander.imageUrl = source.imageUrl;
-                        expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                     // All four arrays are read before any expander exists; a zero or unknown id
+                     // gives null, and the request then ends in ERROR_EXPANDING below instead of
+                     // throwing on the worker thread.
+                     String[] files = readStringArray(resources, filesResId);
+                     String[] titles = readStringArray(resources, titlesResId);
+                     String[] descriptions = readStringArray(resources, descriptionsResId);
+                     String[] trackTypes = readStringArray(resources, trackTypesResId);
+                     if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                        // The new expander is kept in the field so that onStartCommand and
+                        // onDestroy can cancel it while addTracks and build run; its metadata is
+                        // copied from the source playlist.
+                        this.expander = new Playlist.Expander(source.id, source.title);
+                        if(this.expander != null) {
+                           this.expander.author = source.author;
+                           this.expander.summary = source.summary;
+                           this.expander.category = source.category;
+                           this.expander.imageUrl = source.imageUrl;
+                           expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } else {
+                           expanded = null;
+                        }
                      } else {
                         expanded = null;
                      }
